When a similar-designs reply arrives, finding the page view to bind again can mean searching through the full contents of the pages that come before it in the pager. The more designs those neighbouring pages show, the more work each reply costs, including every further batch for the same page. Finding the page should cost roughly the number of pages held, not the number of views inside them. Pages nested deeper must still be found, and a missing page or container must behave as now. If a tag is duplicated deeper down, the page directly in the container should win.

The reply handler ends by storing the list on the element and binding the matching page again. To reach that page it makes two tag lookups: one on the pager for "container", then one on the result for "view_" plus the position. The second goes through findViewWithTag, which on a ViewGroup is a depth-first search: it checks the container, then the first child and everything below it, and only then moves on to the second child.

That order is the worst one for this lookup. The pages are probably direct children of the container, so the wanted view is usually a sibling of the views being searched, not something inside them. A page of similar designs can hold many nested views, and each is compared against a tag it will not have. The work happens on every reply that has results, including the later ones where the request offset is not 0, so it repeats as the user loads more, while the neighbouring pages are likely to be growing too.

Take position 3 with a container holding view_2, view_3 and view_4 in that order, and suppose view_2 has 60 views beneath it. Today the search compares the container, view_2, its 60 descendants and then view_3, which is 63 comparisons. If I look at the container's own children first, it compares view_2 and view_3 and stops after two. For a page that happens to be the first child the saving is almost nothing, but it does not get worse either.

I want to keep the full search as a second step instead of relying on direct children alone. The handler itself says nothing about how deep the pages sit, so if a wrapper stands between the container and the pages, a children-only scan would return null where a view is found today. Falling back to findViewWithTag on the same container keeps that case working. The price is one extra tag comparison per direct child, which is small next to a walk through the tree. Remembering the view between replies is the other tempting route, but a pager can discard and recreate pages, so a remembered view could be stale.

The absent page deserves a check of its own. With position 7 and only view_2, view_3 and view_4 in the container, the present lookup walks everything and gives null. The new one makes three quick comparisons, falls back to the same walk and also gives null, so bindElement receives the same argument as before. This case gains nothing, and I accept that: skipping the bind for a missing page would be a change of behaviour, not a speed-up.

A missing container also has to keep its outcome. Now the second lookup is called on null, throws, and the catch logs the failure with the position. Asking a null container for its child count throws in the same place in the flow, inside the same try, so the same message text is logged. The cast of a matched child to ViewGroup stays as strict as the present assignment. I leave the container lookup alone, because nothing here shows that it has the same sibling problem, and changing its match order would be a risk without a clear gain.

There is one difference in result. If some view inside an earlier page carried the tag view_3 as well, the depth-first search would return that inner view, while the new order returns the direct child. The tag is meant to identify the page, so preferring the page is the better answer, but it is worth stating. The constructor and onResponse keep their signatures, so SimilarImageSearchListener can go on creating the listener with its host, page and request.

A test should build a container with several tagged pages and check that the direct child is returned, including when an earlier page contains a nested view with the same tag. It should also cover a page behind a wrapper, a tag that is absent, and a null container reaching the log instead of escaping. To pin down the cost, it could use a first page whose subtree fails the test when searched by tag, and ask for the second page. The comments describing the lookup need to mention the new order too.

@@ -4,10 +4,14 @@
  * activity's list. The list is cleared first when the request offset was 0. It is then stored on
  * the element at position, and the matching page view is bound again. A null reply or an error
  * reply changes nothing, and any exception is logged instead of thrown.
+ *
+ * The page view is looked for among the container's own children before the whole view tree is
+ * searched, so a reply for one page does not normally walk the contents of the other pages.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -52,10 +56,12 @@
                         activity.designElements.get(position).setList(activity.list);
 
                         // Views are found by tag: first the pager's container, then "view_" plus
-                        // the position, such as view_3. A missing container makes the next lookup
-                        // throw, and the catch below logs that.
+                        // the position, such as view_3. This runs for every reply with results, so
+                        // the page lookup tries the container's own children before searching
+                        // deeper. A missing container makes the page lookup throw, and the catch
+                        // below logs that.
                         ViewGroup designViewSafe = (ViewGroup) activity.viewPager.findViewWithTag("container");
-                        ViewGroup designView = designViewSafe.findViewWithTag("view_" + position);
+                        ViewGroup designView = findPageView(designViewSafe, "view_" + position);
                         // The last argument is true only for a first-page result.
                         activity.styleAdapter.bindElement(designView, position, false, (request.getOffset() == 0));
 
@@ -70,4 +76,25 @@
             Log.e("SimilarDesignResponse", "Could not update similar designs for position " + position, ex);
         }
     }
+
+    /*
+     * Finds the page view with the given tag, or returns null when there is none.
+     *
+     * findViewWithTag goes depth first, so on its own it compares every view inside the earlier
+     * pages before it reaches the wanted one. Checking the direct children first costs at most one
+     * comparison per page. It also means that a page wins over a view with the same tag that is
+     * nested inside another page.
+     */
+    private static ViewGroup findPageView(ViewGroup container, String pageTag) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (pageTag.equals(child.getTag())) {
+                return (ViewGroup) child;
+            }
+        }
+
+        // Not a direct child: the page is nested deeper or not there at all, so search everything.
+        return container.findViewWithTag(pageTag);
+    }
 }
